A holder of kind 10 builds AudioAttributes, but the only setting its own methods offer is the media usage. Sounds such as alarms, notifications or voice prompts therefore cannot be described correctly, and neither the content type nor any flag can be given. There is also no direct way to start from an AudioAttributes that already exists and alter part of it. Callers should be able to choose usage, content type and flags in the same chained style, and to begin from existing attributes. The platform uses these values for routing and volume, so they matter. The current media calls must give the same result as today.

Kind 10 puts an empty `AudioAttributes.Builder` in `value`, and `setUsageMedia` is the method that configures it. That method casts `value` to the builder, calls `setUsage(1)` and returns `this`. According to its comment, 1 is `AudioAttributes.USAGE_MEDIA`. `applyMediaUsage` only forwards to it, so the two names lead to one and the same setting.

The need follows from that hard-coded 1. The platform builder accepts any usage, a content type and a set of flags, but the holder passes on a single value of a single one of them. An alarm sound is a simple example: with the present methods a caller gets either attributes with no usage set or attributes marked as media. Neither tells the platform that the sound is an alarm, and Android takes usage into account when it picks the volume and the output device.

I want the configuring methods to stay thin: cast `value`, call the matching builder method, return `this`. This is the shape `setUsageMedia` already has, so chaining keeps working, and a holder of another kind fails at the cast just as it does now. I therefore add `setUsage(usage)`, `setContentType(contentType)` and `addFlags(flags)`. `setUsageMedia` becomes a shorthand that calls `setUsage(AudioAttributes.USAGE_MEDIA)`, which keeps the builder call for usage in one place and replaces the bare 1 with the named constant.

One alternative is to continue the present pattern with a method per case, such as one for alarms and another for notifications. That would need a new method for each usage, and many more once content types are combined with usages. Another is to give `applyMediaUsage` optional parameters, but a method with that name should not produce alarm attributes, and a changed signature could break callers that are already compiled. Taking the platform constants directly avoids both problems and leaves the two media methods with their signatures.

Flags need a different name from the other two settings. Usage and content type are replaced by a later call, whereas the platform builder's `setFlags` merges its argument into the flags it already holds. A method called `setFlags` on the holder would suggest that a second call starts afresh. I call it `addFlags` and state the merging in its comment. For example, `addFlags(AudioAttributes.FLAG_HW_AV_SYNC)` followed by `addFlags(AudioAttributes.FLAG_AUDIBILITY_ENFORCED)` leaves both flags requested.

The second half of the need is starting from attributes that already exist. Android has a builder constructor that takes an `AudioAttributes` and copies its settings. I expose it through `audioAttributesFrom(source)` in the companion object, next to `getInstance`, because a caller then does not have to know the kind number or wrap a builder by hand. I decide against another constructor: the class already tells its roles apart by constructor arguments, and a named function says much more clearly what it creates. The source object is only read, so whoever else holds it is not affected.

The factory has to use the same kind as the constructor branch that creates an empty builder. Writing 10 a second time would leave two numbers that must agree with nothing connecting them. I introduce a private constant, `KIND_AUDIO_ATTRIBUTES`, with the value 10 and use it in both places. The branch still matches exactly the same kind, so `MultiHolder(10)` gets the same empty builder as before. I leave the other kind numbers alone, since this feature does not touch them.

Here is how two inputs behave. `MultiHolder(10).setUsageMedia()` reaches the platform as `setUsage(1)` today, and it still does afterwards because `USAGE_MEDIA` is 1. For an alarm, the present methods have nothing to call, while `MultiHolder(10).setUsage(AudioAttributes.USAGE_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)` now yields a builder with both settings. If existing attributes describe media with music content, `audioAttributesFrom(source).setUsage(AudioAttributes.USAGE_ALARM)` changes the usage and keeps the music content type.

I do not validate the integers. The platform builder has its own treatment of unknown values, which probably differs between Android versions, and a second check in the holder would have to keep pace with every new constant. The comment on `setUsage` says that the value goes through unchecked. No API-level check is needed for these calls either, because usage, content type, flags and the copying constructor all arrived together with `AudioAttributes` itself.

A test should pin down that `setUsageMedia` and `applyMediaUsage` still produce media usage, and that each new method returns the same holder so that chains work. It should also check that a second `setUsage` replaces the first while a second `addFlags` keeps the earlier flag. For `audioAttributesFrom`, the test should change one setting, confirm that the others carry over, and confirm that the source still reports its old usage. These tests need the real platform classes or a faithful simulation of them, because the merging and copying happen inside the platform builder.

@@ -87,7 +87,7 @@
         this.kind = kind
         when(kind) {
             6 -> value = ArrayList<Any?>(5)
-            10 -> value = AudioAttributes.Builder()
+            KIND_AUDIO_ATTRIBUTES -> value = AudioAttributes.Builder()
             12 -> value = de.i_2()
             19 -> value = AtomicInteger(0)
             // The true accessOrder flag makes iteration follow access order, least recently used
@@ -354,6 +354,26 @@
         return setUsageMedia()
     }
 
+    /**
+     * Kind 10 only. Takes one of the AudioAttributes.CONTENT_TYPE_ constants, which say what is
+     * being played, while the usage says why. A later call replaces the content type that an
+     * earlier one set.
+     */
+    fun setContentType(contentType: Int): MultiHolder {
+        (value as AudioAttributes.Builder).setContentType(contentType)
+        return this
+    }
+
+    /**
+     * Kind 10 only. Takes a bitwise OR of AudioAttributes.FLAG_ constants. The platform builder
+     * merges them into the flags it already holds, so a second call never clears a flag that the
+     * first one set.
+     */
+    fun addFlags(flags: Int): MultiHolder {
+        (value as AudioAttributes.Builder).setFlags(flags)
+        return this
+    }
+
     fun release() {
         value as c1.w_2
     }
@@ -376,12 +396,20 @@
     }
 
     /**
-     * Usage 1 is AudioAttributes.USAGE_MEDIA. Returning this lets calls be chained before
-     * buildAudioAttributes.
+     * Kind 10 only. Takes one of the AudioAttributes.USAGE_ constants, such as USAGE_ALARM, and
+     * hands it to the platform builder unchecked. A later call replaces the usage that an earlier
+     * one set. Returning this lets calls be chained before buildAudioAttributes.
+     */
+    fun setUsage(usage: Int): MultiHolder {
+        (value as AudioAttributes.Builder).setUsage(usage)
+        return this
+    }
+
+    /**
+     * Shorthand for setUsage with AudioAttributes.USAGE_MEDIA.
      */
     fun setUsageMedia(): MultiHolder {
-        (value as AudioAttributes.Builder).setUsage(1)
-        return this
+        return setUsage(AudioAttributes.USAGE_MEDIA)
     }
 
     override fun s(p: p_2?, p1: p_2?, p3: p_2?): p_2? {
@@ -426,6 +454,12 @@
     }
 
     companion object {
+        /**
+         * Kind whose value is an AudioAttributes.Builder. Shared by the constructor that starts
+         * with an empty builder and by audioAttributesFrom.
+         */
+        private const val KIND_AUDIO_ATTRIBUTES = 10
+
         @JvmField
         var instance: MultiHolder? = null
 
@@ -442,6 +476,16 @@
                 }
             }
             return current as MultiHolder
+        }
+
+        /**
+         * Creates a kind-10 holder whose builder starts with the settings of source instead of an
+         * empty one. Only the settings changed afterwards differ from source, which itself is left
+         * unchanged.
+         */
+        @JvmStatic
+        fun audioAttributesFrom(source: AudioAttributes): MultiHolder {
+            return MultiHolder(KIND_AUDIO_ATTRIBUTES, AudioAttributes.Builder(source))
         }
     }
 
